While a unit-picking control button is active, its choices go stale. A unit that stops qualifying because of a pick stays framed and can be picked again until the button is switched off, so the same action can be applied to it twice. A touch that hits nothing useful also wipes or replaces the current pick, although screens read that pick later. Units that no longer qualify should be refused and lose their frame after a pick, a stray touch should leave the last valid pick alone, and the button should switch itself off once a pick leaves nothing to choose.

The button works from availablePositions, a snapshot of the positions that positionAvailabilityCriteria accepts. As the header comment says, that snapshot is rebuilt in the constructor and on every deactivate, and after a pick the button stays active. Those two facts do not fit together. The pick is the moment when a unit is most likely to change, and nothing on the click path looks at the criterion again afterwards.

The check in additionalProcessClick asks for a non-null position, a non-null unit and membership of the snapshot. That catches a position whose unit has gone, but not one whose unit is still there and no longer qualifies. Suppose positions A and B both qualify and the hook changes A at once so that it stops qualifying. Today the snapshot still holds A and B, so a second touch on A plays the sound, calls availablePositionClickConsequences for A again and returns true. What a repeat does depends on the subclass, but the criterion has already said no.

The second weakness is in how targetUnitPosition is written. The result of input.unitPositionInBound goes straight into the public field before anything is checked. With A picked, a touch that hits no position leaves null in the field, and a touch on an unsuitable position leaves that one there, though the method returns false both times. Screens dereference this field directly, for instance to promote its unit or to read its size, with the action following the pick. A stray touch in between can therefore turn into a null dereference or an action on the wrong unit.

I treat both as one problem: the state of a pick should follow accepted picks and the units as they are. The touched position goes into a local variable first, and only one that passes every check reaches the field. With A picked, a miss now returns false and the field still holds A. The field keeps its name, type and visibility, and deactivate still resets it to null, so the screens that read it compile and work as before. They only notice that a failed touch no longer disturbs it and that a pick which leaves nothing to choose resets it to null.

For acceptance I keep the three existing conditions and ask the criterion last. Membership still matters, because the snapshot is what gets framed, and a position that starts to qualify between rebuilds should not be pickable without its frame. The extra call to the criterion covers the opposite case, a framed unit that has stopped qualifying for a reason other than a pick. Since the null checks come first, the criterion never sees a null position or an empty one from this path.

I considered rebuilding the snapshot at the start of every touch instead. It would give equally fresh answers, but it could empty the snapshot on a touch that picks nothing, and the header says an empty snapshot makes the button unavailable. It would then be active and unavailable at once. Switching off in that spot is awkward too, because the same touch may be meant for the button itself, and the parent class probably toggles on it. Rebuilding only after an accepted pick avoids both situations.

Once the hook returns, the snapshot is rebuilt if the button is still active. In the example it becomes B alone, so A loses its frame and a second touch on A is refused. If B is then picked and stops qualifying as well, the snapshot is empty and the button calls its own deactivate, which leaves targetUnitPosition null and active false. Staying on would serve nobody: there would be no frames and no valid touch. That pick still returns true, since it was handled.

Picks that only open a confirmation need care, because the screen reads the target after the hook has returned. In that flow the unit has not changed yet, so its position should still qualify, the snapshot is not empty and the pick is kept. This relies on the criterion judging the unit and not, say, whether a dialog is open. That is probably how the subclasses are written, but it still has to be checked. A hook that calls deactivate itself is left alone, because that call has already rebuilt the snapshot.

The criterion is now asked more often: once for a touched position that passes the earlier checks, and once per position after a pick, or twice per position when the pick leaves nothing to choose and the button calls its own deactivate. It has to be free of side effects and reflect the present state of the unit. I put that in the comment above the abstract method, because it is the one new demand on subclasses. The comments on the header, the target field, deactivate and the hook also need to describe the new lifetime of the snapshot and the pick.

A test should use a small subclass with a criterion it can flip per position. It should pin down that a changed unit is refused on the second touch while the other one is still accepted, that a miss and an unsuitable touch both leave the earlier target in place, and that using up the last position leaves the button inactive with a null target. It should also cover a hook that changes nothing, where the button stays active and the target survives, and a hook that deactivates by itself.

@@ -1,9 +1,10 @@
 /*
  * While active, this button lets the player pick one unit position, then hands it to
  * availablePositionClickConsequences. availablePositions is a snapshot of the positions accepted
- * by positionAvailabilityCriteria, rebuilt in the constructor and on every deactivate. The button
- * is available only when that snapshot is non-empty and buttonAvailabilityCriteria holds. After a
- * pick the button stays active, and additionalDraw frames the snapshot using the shared pulse.
+ * by positionAvailabilityCriteria, rebuilt in the constructor, after every pick and on every
+ * deactivate. The button is available only when that snapshot is non-empty and
+ * buttonAvailabilityCriteria holds. After a pick the button stays active while any position still
+ * qualifies, and additionalDraw frames the snapshot using the shared pulse.
  */
 package com.caldalin.inconsolabletrial.screens.components.controlButton;
 
@@ -21,7 +22,8 @@
     private UnitPosition[] allPositions;
     private ArrayList<UnitPosition> availablePositions = new ArrayList<>();
     /**
-     * Overwritten by every touch while active; deactivate resets it to null.
+     * The last accepted pick, kept when a later touch hits nothing pickable; deactivate resets it
+     * to null.
      */
     public UnitPosition targetUnitPosition;
 
@@ -33,25 +35,19 @@
 
     @Override
     public boolean additionalProcessClick(Input.TouchEvent touch) {
-        if (isActive()) {
-            // Can return null when the touch hits no position; the next check guards against that.
-            targetUnitPosition = input.unitPositionInBound(allPositions, touch);
-            // Requires a current unit as well as snapshot membership, so a position emptied since
-            // the last refresh is rejected.
-            if ((targetUnitPosition != null) && (targetUnitPosition.unit != null) && (availablePositions.contains(targetUnitPosition))) {
-                audio.playSound(GameGlobalParameters.clickSound);
-                // Nothing after the hook deactivates the button, so it stays active unless the
-                // hook calls deactivate.
-                availablePositionClickConsequences(targetUnitPosition);
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+        if (!isActive()) {
             return false;
         }
+        // Can return null when the touch hits no position; isPickable guards against that.
+        UnitPosition touchedUnitPosition = input.unitPositionInBound(allPositions, touch);
+        if (!isPickable(touchedUnitPosition)) {
+            return false;
+        }
+        targetUnitPosition = touchedUnitPosition;
+        audio.playSound(GameGlobalParameters.clickSound);
+        availablePositionClickConsequences(targetUnitPosition);
+        settleAfterPick();
+        return true;
     }
 
     @Override
@@ -68,11 +64,30 @@
 
     @Override
     public void deactivate() {
-        // Rebuilds the snapshot first, so the next activation reflects any unit changes caused by
-        // earlier picks.
+        // Rebuilds the snapshot first, so the next activation reflects any unit changes made since
+        // the last pick.
         refreshAvailablePosition();
         targetUnitPosition = null;
         active = false;
+    }
+
+    private boolean isPickable(UnitPosition unitPosition) {
+        // Snapshot membership keeps picks to the framed positions; the criterion is asked again
+        // because the unit may have changed since the last refresh.
+        return (unitPosition != null) && (unitPosition.unit != null)
+                && (availablePositions.contains(unitPosition)) && (positionAvailabilityCriteria(unitPosition));
+    }
+
+    private void settleAfterPick() {
+        // A hook that called deactivate has already had the snapshot rebuilt.
+        if (isActive()) {
+            refreshAvailablePosition();
+            // A pick still waiting for confirmation keeps its position in the snapshot, so its
+            // target is not reset here.
+            if (availablePositions.isEmpty()) {
+                deactivate();
+            }
+        }
     }
 
     public void refreshAvailablePosition() {
@@ -88,8 +103,10 @@
 
     // force all derived Classes to decide the extent of the availability of this button
     protected abstract boolean buttonAvailabilityCriteria();
-    // force all derived Classes to decide which positions are available
+    // force all derived Classes to decide which positions are available; asked again on touches and
+    // after every pick, so it must judge the unit as it is now and change nothing
     protected abstract boolean positionAvailabilityCriteria(UnitPosition unitPosition);
-    // force all derived Classes to decide what to do when a unit is clicked
+    // force all derived Classes to decide what to do when a unit is clicked; the button deactivates
+    // afterwards if no position qualifies any more
     protected abstract void availablePositionClickConsequences(UnitPosition unitPosition);
 }
